The readme page before an advisor match lets the user tick the box and press agree even when the form carries no advisor id. The page then shows an empty id and the match is submitted anyway, so the failure only appears later or not clearly. A missing advisor name also appears as the word "null" in the terms text. The page should instead explain that no advisor is chosen, refuse to submit, and offer the way back to the match page. When the name is unknown, the text should leave it blank.

Today the agree button, ccah_btn_2, only checks one thing: whether the checkbox is ticked. If it is not, an error dialog with err_title and err_need_check appears. If it is, a CoachMatchTask is started, and that task submits infoCache as the form. Nothing in between asks whether the form actually names an advisor. The advisor id is read in createContentView with a plain cast of infoCache.get("advisorId"). When that value is null it is replaced by an empty string, purely so the terms text does not print "null". The empty id is treated as a display problem only, and the submission path never learns about it.

There is a real way to reach this page without an id. When the process was restarted before any form page ran, infoCache is rebuilt and refilled through CoachFragment.loadPreferences. If the saved form never held an advisor, or held an empty one, the user sees the terms with a blank id. They can still tick the box and agree, and the task then goes to the server with a form that cannot be matched. Whatever error comes back will be far less clear than telling the user up front that no advisor has been chosen.

The advisor name has a smaller problem of the same kind. CoachActivity.advisorName goes straight into getString as a format argument in both branches. A null argument is formatted as the four letters "null", so the terms can read as an agreement with an advisor named null. The id already avoids this, and the name should behave the same way: an unknown name shows as empty.

My plan is to read the advisor id in one small helper that both createContentView and onClick use. The helper takes the raw value from infoCache and returns an empty string when it is missing. It uses toString instead of the cast, so a value stored as something other than a String does not throw ClassCastException while the page is being built. For String values, which is what the form normally holds, the result is the same text the cast gave. In createContentView the comment "A missing advisor id shows as empty instead of "null"" stays true. The displayed id is exactly what it was before for every value that was a String or null.

In onClick the new check sits after the checkbox check. The order of complaints matters here. Someone who has not agreed should still first be told to agree, as they are today. Only once the box is ticked do we look at the advisor. An id that is empty after trimming counts as missing, because an id of only spaces cannot name anyone. In that case the task is not started. Instead a dialog with the same err_title explains that no advisor is chosen.

That dialog's ok button leads back to the match page, and a cancel button leaves the user where they are. The way back already exists in the other branch of onClick. It builds an Intent for CoachActivity with EXTRA_TYPE set to TYPE_COACH_MATCH, finishes the current activity, and starts the new one. I am moving those lines into a private method so the back button and the dialog share one path. The comment about finishing so that back does not return here moves with them.

I considered simply disabling the agree button when the id is empty, since createContentView already knows the id at that point. I am not doing that. A disabled button gives no reason for being disabled. The id could also in principle be filled by the time the user taps, because infoCache is the shared CoachFragment.infoCache. Checking at the moment of the tap, with the current content of infoCache, is both more accurate and more helpful. I also considered putting the check inside CoachMatchTask. That task probably runs work in the background and shows a progress dialog, and that is the wrong place to ask the user to go back and pick an advisor.

The message itself has to live in this class as a constant. The existing string resources cover only the terms texts, the error title, the checkbox complaint and ok, and none of them fits. Android's own cancel string serves for the second button. The new message is plain text that names the problem and the remedy. Other error texts stay untouched: the unticked-checkbox dialog still uses err_need_check with a single ok.

The file-level comment currently says the agree button runs CoachMatchTask only when the checkbox is ticked. That becomes incomplete, so I am rewording it to say the task also needs an advisor id, and that without one the page explains the problem and offers the way back. The rest of that comment, about progressDialog and infoCache as the form, still holds. I am only rewrapping it.

Two examples show the difference. First, infoCache holds no "advisorId" and CoachActivity.advisorName is null, with no introducer. Today desc reads the ccah_match_readme text with "null" for the name and "" for the id. Ticking the box and agreeing starts CoachMatchTask with that form. With the change, desc shows "" for both name and id. Ticking and agreeing shows the no-advisor dialog, no task runs, and ok returns to the match page. Second, advisorId is "A123" and the name is set. The text, the checkbox dialog and the submission are exactly as they are now.

Edge cases. An id of " " displays as a space, as it does today, but is refused at submission. A non-String id value now displays through toString instead of crashing while the page is built. Callers are unaffected: CoachActivity still constructs the fragment with no arguments. CoachMatchTask still receives the fragment and finds infoCache and progressDialog unchanged, because neither field nor its meaning changes.

A test should pin down a few things. With the box unticked, the err_need_check dialog appears whatever the id is. With the box ticked and the id null, empty or blank, no CoachMatchTask is executed and the no-advisor dialog is shown, and its ok button starts CoachActivity with TYPE_COACH_MATCH and finishes the current one. With the box ticked and a real id, the task runs as before. A null advisorName yields terms text without the word "null".

@@ -1,15 +1,19 @@
 /*
  * Shows the terms page before submitting an advisor match, with a text naming the introducer when
  * one is set, plus the advisor name and id. The agree button runs CoachMatchTask only when the
- * checkbox is ticked; that task keeps its progress dialog in this fragment's progressDialog field
- * and submits infoCache as the form. The other button returns to the match page.
+ * checkbox is ticked and the form carries an advisor id; without an id it explains that no advisor
+ * is chosen and offers the way back to the match page. The task keeps its progress dialog in this
+ * fragment's progressDialog field and submits infoCache as the form. The other button returns to
+ * the match page.
  */
 package com.evnovel.fit24.coach;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 
 public class CoachMatchReadmeFragment extends BaseFragment implements
 		View.OnClickListener {
+
+	/**
+	 * Shown instead of submitting when the form carries no advisor id.
+	 */
+	private static final String MSG_NO_ADVISOR = "No advisor is chosen, so the match cannot be submitted. "
+			+ "Please return to the match page and choose an advisor.";
 
 	/**
 	 * Starts as the form shared through CoachFragment.infoCache; it is null when no form page has
@@ -54,19 +64,20 @@
 			CoachFragment.loadPreferences(getActivity());
 		}
 		// A missing advisor id shows as empty instead of "null".
-		String coachId = (String) infoCache.get("advisorId");
-		if (coachId == null) {
-			coachId = "";
+		String coachId = getAdvisorId();
+		// A missing advisor name also shows as empty instead of "null".
+		String advisorName = CoachActivity.advisorName;
+		if (advisorName == null) {
+			advisorName = "";
 		}
 		// An empty or null introducer name selects the shorter text without the introducer.
 		if (CoachActivity.introducerName != null
 				&& CoachActivity.introducerName.length() > 0) {
 			desc.setText(this.getString(R.string.ccah_match_introducer_readme,
-					CoachActivity.introducerName, CoachActivity.advisorName,
-					coachId));		
+					CoachActivity.introducerName, advisorName, coachId));
 		} else {
 			desc.setText(this.getString(R.string.ccah_match_readme,
-					CoachActivity.advisorName, coachId));
+					advisorName, coachId));
 
 		}
 
@@ -92,6 +103,9 @@
 						.setTitle(R.string.err_title)
 						.setMessage(R.string.err_need_check)
 						.setNegativeButton(R.string.ok, null).show();
+			} else if (TextUtils.isEmpty(getAdvisorId().trim())) {
+				// 没有顾问编号，不能提交
+				showNoAdvisorDialog();
 			} else {
 				// 已勾选，开始提交
 				// 后台呼叫匹配
@@ -99,12 +113,44 @@
 			}
 		} else {
 			// 返回到匹配资料
-			Intent i = new Intent(getActivity(), CoachActivity.class);
-			i.putExtra(CoachActivity.EXTRA_TYPE,
-					PageType.TYPE_COACH_MATCH.ordinal());
-			// The current activity is finished so back does not return to this page.
-			getActivity().finish();
-			startActivity(i);
+			backToMatchPage();
 		}
 	}
+
+	/**
+	 * Returns the advisor id from infoCache, or an empty string when it is missing.
+	 */
+	private String getAdvisorId() {
+		Object advisorId = infoCache.get("advisorId");
+		return advisorId == null ? "" : advisorId.toString();
+	}
+
+	/**
+	 * Tells the user that no advisor is chosen; ok leads back to the match page, cancel stays here.
+	 */
+	private void showNoAdvisorDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.err_title)
+				.setMessage(MSG_NO_ADVISOR)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								backToMatchPage();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Opens the match page again.
+	 */
+	private void backToMatchPage() {
+		Intent i = new Intent(getActivity(), CoachActivity.class);
+		i.putExtra(CoachActivity.EXTRA_TYPE,
+				PageType.TYPE_COACH_MATCH.ordinal());
+		// The current activity is finished so back does not return to this page.
+		getActivity().finish();
+		startActivity(i);
+	}
 }
